This class repeats the same computation many times under different names. The halving loop with the 2133 by 2112 bounds appears four times, the half-even rounding of 12.3333f six times, the parse with a 1f fallback four times, the "1212" text five times, and the empty-list check twice. Every correction to one of these values has to be repeated in each copy, and the copies can quietly drift apart. Each family should be defined once. Its other members should take their result from the first method of that family, so every method returns exactly what it returns today.

The class is a set of no-argument methods whose results depend only on literals written inside them. The header comment already groups them into families. There are four halving loops, six rounding methods, four parse-with-fallback methods, five formatting methods, two list checks and a handful of constant booleans. Within each family the bodies are textually the same apart from the local variable name. computeSampleSize, computeScale, computeStep and computeShift each declare width 2133 and height 2112. Each doubles its counter while the width quotient is at least 1213 or the height quotient is at least 244, and each ends at 16.

The cost of this shape is in maintenance, not in what the methods return. If the bound 244 ever has to change, or the rounding scale of 2, or the text "133.33f", the maintainer has to find every copy. Nothing in the code links the copies to each other. The only hints are comments such as "Same loop and bounds as computeSampleSize" and "Same rounding as roundFloat". Those comments are promises the code does not enforce. computeShift only says "Same bounds again", and roundFloatC, roundFloatD and roundFloatF carry no comment at all, so a reader has to compare them by eye.

I want each family to have exactly one body, which I will call its canonical method. The natural choice is the first method of each family, since the other copies' comments already point at it. Those are computeSampleSize for the loop, roundFloat for the rounding, parseFloatSafe for the guarded parse, formatZeroText for the text and isListEmpty for the list check. I leave these five bodies exactly as they are, with their explanatory comments, because those comments already derive the values: 16, 12.33, 133.33f, "1212" and true. Each remaining member of a family becomes a one-line delegation to its canonical method.

The code also suggests another design: pull each computation into a private static helper that takes the literals as parameters. For example, a halving helper would take width, height and both limits, and a rounding helper would take the value and scale. I considered it and decided against it. Every call site would pass the very same literals, so the parameters would only restate the duplication in argument lists. The helpers would add roughly thirty lines to a class whose point is to shrink. Delegating to the canonical public method keeps the literals in one place and keeps the existing comments next to the values they explain.

I am also leaving the constant boolean methods alone. alwaysTrueB through alwaysTrueE each build a Throwable and return true, and alwaysFalseB and alwaysFalseC just return false. A delegation would be as long as the bodies themselves and would save nothing. Their "value" is the literal true or false. There is no computation to drift. The header comment will say explicitly that they stay as they are, so nobody reads their repetition as an oversight.

parseFloatValue also stays separate. It looks like a parse family member, but it parses "1233.33f" rather than "133.33f" and has no catch. A malformed literal there would throw NumberFormatException instead of falling back to 1f, so it is not the same computation. Folding it into parseFloatSafe would change both its value and its failure behaviour. spin has no sibling, so it also stays untouched.

Now the values under the present lines and under the new ones. Take computeStep. Today its own loop runs with step 1, 2, 4 and 8. At 8 the quotients are 2133/8 = 266 and 2112/8 = 264. 266 is below 1213, but 264 is still at least 244, so the loop continues. At 16 they are 133 and 132, both below their limits, so it returns 16. After the change computeStep returns computeSampleSize(), which runs that same loop over the same literals and returns 16. Take roundFloatD. Today it widens 12.3333f to its exact binary value, which is slightly below 12.3333. It applies setScale(2, 6), mode 6 being ROUND_HALF_EVEN, to get 12.33, and converts back to the nearest float. After the change it returns roundFloat(), which performs exactly that expression.

The return types line up without conversions. roundFloat, parseFloatSafe and the delegating rounding and parse methods all declare Float. formatZeroText and the other formatting methods declare String. isListEmpty and isListEmptyB declare Boolean. computeSampleSize and its three siblings declare int. Boxing behaviour is also unchanged. Each call used to autobox a freshly computed float. Now the canonical method does that boxing and the delegate passes the same object through. So no caller that compares with == or relies on identity sees anything different from before. The same holds for the formatting methods: before, each built its own "1212" via concatenation; now formatZeroText builds it and the others return it.

There is one behavioural nuance a caller could notice. The class is public and not final, so a subclass could override computeSampleSize or roundFloat. After the change, an override of a canonical method also changes what its delegating siblings return. This is exactly what the task asks for: the family members should follow the first member rather than carry private copies. Still, a subclass that relied on overriding only one member would see the difference. No other file is known to use this class at all, so I judge the risk small. It still has to be checked if a subclass turns up later.

The unused DecimalFormat allocations and the empty-list ArrayList allocations disappear from the delegating methods. They stay in the canonical ones. No shared state is touched, so this only changes how many short-lived objects each delegating call creates, not any result or exception. The parse family keeps its fallback semantics through parseFloatSafe. A parse failure would still end in 1f from the catch in that one place, and parseFloatSafeB, C and D inherit it.

Comments need care, because several would become false or misleading. The header comment currently says several methods "share one body under different names". Taken literally that is still true, but it describes the duplication as the design. I rewrite it to say each family keeps one body and to name the five canonical methods. I state how many delegating members each family has: three more halving methods, five more rounding, three more parse, four more formatting, and isListEmptyB. I also note that the boolean constants stay as they are. computeScale's comment "Same loop and bounds" now describes a loop that is no longer in that method, so I reword it to say the method shares computeSampleSize's loop and bounds. computeStep's and computeShift's comments get the same treatment. The "Same rounding as roundFloat" and "Same as isListEmpty" comments stay true, and I keep them next to their delegations. There is no recursion risk, because no canonical method calls any other method of the class.

The change falls into a handful of places. First is the header. Then computeScale, parseFloatSafeB and formatOneText. roundFloatB and parseFloatSafeC sit next to each other and change together. Then roundFloatC and computeStep. Finally one stretch at the end, from parseFloatSafeD through isListEmptyB, which holds nine consecutive family members. The imports of BigDecimal, DecimalFormat, ArrayList and List stay in use by the canonical bodies.

A test should pin down that every member of every family equals its canonical member and the literal value. All four halving methods should return 16. All six rounding methods should return 12.33f. All four parse-with-fallback methods should return 133.33f. All five formatting methods should return "1212". Both list checks should return true. parseFloatValue should still return 1233.33f. A test that subclasses the class and overrides computeSampleSize would document the new coupling: computeScale, computeStep and computeShift follow the override.

@@ -1,8 +1,11 @@
 /*
  * Methods that compute their results only from literals written inside them; none takes arguments
- * or reads fields, so each returns the same value on every call. Several share one body under
- * different names: four halving loops, six rounding methods, four parse-with-fallback methods,
- * five formatting methods, and constant boolean methods.
+ * or reads fields, so each returns the same value on every call. Each family of same-valued
+ * methods keeps one body: computeSampleSize, roundFloat, parseFloatSafe, formatZeroText and
+ * isListEmpty compute the value, and the other members of each family (three more halving
+ * methods, five more rounding methods, three more parse-with-fallback methods, four more
+ * formatting methods and isListEmptyB) return that method's result. The constant boolean
+ * methods stay as they are.
  */
 package cn.belvotor.identification.photo;
 
@@ -53,14 +56,8 @@
     }
 
     public int computeScale() {
-        int scale = 1;
-        int width = 2133;
-        int height = 2112;
-        // Same loop and bounds as computeSampleSize, so this also returns 16.
-        while (width / scale >= 1213 || height / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // Shares the loop and bounds of computeSampleSize, so this also returns 16.
+        return computeSampleSize();
     }
 
     public Boolean isListEmpty() {
@@ -87,14 +84,8 @@
     }
 
     public Float parseFloatSafeB() {
-        try {
-            String text = "133.33f";
-            // Same parse as parseFloatSafe, giving 133.33f.
-            float result = Float.parseFloat(text);
-            return result;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        // Same parse as parseFloatSafe, giving 133.33f.
+        return parseFloatSafe();
     }
 
     public Boolean alwaysTrueB() {
@@ -103,9 +94,7 @@
     }
 
     public String formatOneText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int number = 1212;
-        return number + "";
+        return formatZeroText();
     }
 
     public void spin() {
@@ -123,19 +112,12 @@
     }
 
     public Float roundFloatB() {
-        float value = 12.3333f;
         // Same rounding as roundFloat, giving 12.33.
-        return new BigDecimal(value).setScale(2, 6).floatValue();
+        return roundFloat();
     }
 
     public Float parseFloatSafeC() {
-        try {
-            String text = "133.33f";
-            float result = Float.parseFloat(text);
-            return result;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
 
     public Boolean alwaysTrueC() {
@@ -144,8 +126,7 @@
     }
 
     public Float roundFloatC() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, 6).floatValue();
+        return roundFloat();
     }
 
     public Boolean alwaysTrueD() {
@@ -154,14 +135,8 @@
     }
 
     public int computeStep() {
-        int step = 1;
-        int width = 2133;
-        int height = 2112;
-        // Same loop as computeSampleSize, so this also returns 16.
-        while (width / step >= 1213 || height / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // Shares the loop of computeSampleSize, so this also returns 16.
+        return computeSampleSize();
     }
 
     public Boolean alwaysTrueE() {
@@ -174,67 +149,42 @@
     }
 
     public Float parseFloatSafeD() {
-        try {
-            String text = "133.33f";
-            float result = Float.parseFloat(text);
-            return result;
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseFloatSafe();
     }
 
     public int computeShift() {
-        int shift = 1;
-        int width = 2133;
-        int height = 2112;
-        // Same bounds again, so the result is 16.
-        while (width / shift >= 1213 || height / shift >= 244) {
-            shift *= 2;
-        }
-        return shift;
+        // Same bounds as computeSampleSize again, so the result is 16.
+        return computeSampleSize();
     }
 
     public Float roundFloatD() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, 6).floatValue();
+        return roundFloat();
     }
 
     public Float roundFloatE() {
-        float value = 12.3333f;
         // Same rounding as roundFloat, giving 12.33.
-        return new BigDecimal(value).setScale(2, 6).floatValue();
+        return roundFloat();
     }
 
     public String formatTwoText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int number = 1212;
-        return number + "";
+        return formatZeroText();
     }
 
     public String formatThreeText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int number = 1212;
-        return number + "";
+        return formatZeroText();
     }
 
     public String formatFourText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int number = 1212;
         // Same as formatZeroText, returning "1212".
-        return number + "";
+        return formatZeroText();
     }
 
     public Float roundFloatF() {
-        float value = 12.3333f;
-        return new BigDecimal(value).setScale(2, 6).floatValue();
+        return roundFloat();
     }
 
     public Boolean isListEmptyB() {
-        List<String> list = new ArrayList<>();
         // Same as isListEmpty, so this always returns true.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 }
